The 10.2.2 user capability wrapper only exposes a capability as one run-together name, such as canGenerateCSVOutput. Anyone listing permissions for people to read has to take that name apart themselves. Let callers of the wrapper ask separately for the action a capability allows ("Generate") and for the feature it applies to, in spaced words with abbreviations kept whole ("CSV Output"). A name that does not follow the usual pattern has no action, and its whole name is spaced out as the feature. A null value gives null for both. The existing value and text output must not change.

Today the wrapper has exactly two ways to tell a caller which capability it stands for. getValue hands back the string of the wrapped Cognos object untouched, and toString puts that object's own text between braces after the simple class name. Both suit code that compares or logs, but neither gives anything a person would want to read in a permission overview.

The name itself carries more structure than the class lets on. The constants that the factory wraps are called things like CanUseReportStudio, CanUseLineage and CanGenerateCSVOutput: the word "can", then an action, then the feature the action applies to. The values probably follow the same scheme with a small first letter, though the wrapper does not settle that. That regularity belongs to user capabilities rather than to enumerations in general, so this wrapper is a sensible home for the knowledge. Otherwise every screen or report that lists capabilities ends up with its own slightly different string cutting.

I want two answers rather than one finished sentence. A caller grouping permissions wants the action alone, and a table wants the feature in its own column, while anyone who prefers a single label can join the two. So I add getCapabilityAction and getCapabilityFeature, both derived from getValue. I leave toString as it is: its text may already sit in logs or comparisons, and changing it would alter something nobody asks to change.

The alternative the code suggests is a table from each enumeration constant to a label. It would allow hand-polished wording, but it has to be kept in step with the Cognos enumeration, and a constant left out of it fails quietly. Reading the name needs no upkeep. The price is that the labels are only as good as the names, so "Cognos Viewer Run With Options" comes out with a capital W. I accept that, because the result is meant to be legible, not translated or edited copy.

Two patterns do the work. The first accepts "can" with either case of its first letter, which covers my uncertainty about how the values are spelled compared with the constants. It then takes one capitalised word as the action, and requires the rest to start with a capital or a digit. Since the action is one capital followed by small letters only, it ends at the next capital or digit, and there is just one way to divide a given name.

The second pattern finds the gaps between words. One kind of gap is a small letter or digit followed by a capital. The other is a capital followed by a capital that itself starts a small-letter word. That second case is what keeps abbreviations together: without it "CSVOutput" would stay glued as one word, and a naive space before every capital would give "C S V Output". Both alternatives are zero-width, so replacing the matches inserts spaces and never loses a character.

Take a wrapper whose value is canGenerateCSVOutput. At present getValue gives "canGenerateCSVOutput" and there is nothing further to ask. With the new methods the action is "Generate" and the remainder is "CSVOutput". The only gap lies between V and O, because O is followed by a small u, so the feature reads "CSV Output". getValue still gives the same string as before, since I only read from it.

A shorter name is a useful second check. For canUseEV the action is "Use" and the feature is "EV": the V has no small letter after it, so no gap is found and the abbreviation survives at the end of the name. For a value such as canUseReportStudio the gap between t and S gives "Report Studio".

Names outside the scheme need a defined outcome. If the pattern does not match, the action is null and the whole value is treated as the feature. A made-up value like specificationExecution would give null and "specification Execution". I prefer that to an exception, because a listing should not break on one odd entry, and to an empty action, because null states plainly that no action is named. I also leave the first letter alone in that case, so the words remain recognisable against the raw value. A bare "canUse" has no feature after the action, so it falls into the same branch and gives "can Use".

Null deserves separate treatment. getValue passes a null from the Cognos object straight through, and a regular expression matcher would throw on it, so the shared matching step returns null for a null value and the feature method returns null before splitting anything. A wrapper with no Cognos object at all is a different matter: getValue already throws NullPointerException there, and the new methods go through getValue, so they do the same. The comment on the no-argument _newInstance names the methods with that precondition, and it has to include the two new ones or it becomes incomplete.

I keep IUserCapabilityEnum unchanged. Adding methods there would probably force every implementation for other Cognos versions to follow at once, which is a larger decision than this one. The consequence is that code holding only the interface type, as the secured feature and secured function classes return it, needs a cast to reach the new answers. Some factory methods already return the concrete class, so their callers can use them directly. The constructors and the static creation method keep their signatures, so existing callers are not affected.

Tests should pin the division for a plain name, a name with an abbreviation in the middle, one ending in an abbreviation and one outside the scheme, checking action and feature each time. Both spellings of the leading "can" belong there too, and so does a null value if the Cognos object can be made to yield one. A last assertion that getValue and toString return what they do now guards the part that must stay still. It also remains to be checked that the superclass has no methods with these two names; I picked fairly specific names to make a clash unlikely.

@@ -6,14 +6,29 @@
 import com.zalvaza.cogfusion.impl10_2_2.FusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * UserCapabilityEnumImpl_10_2_2 is a proxy object to {@link UserCapabilityEnum}.
+ * <p>
+ * Besides the raw value it offers the action and the feature that the capability name consists of.
  */
 public class UserCapabilityEnumImpl_10_2_2 extends FusionObject implements IUserCapabilityEnum, ICognos10_2_2 {
 
   /**
+   * Capability name: "can", one action word, then the feature the action applies to.
+   */
+  private static final Pattern CAPABILITY_NAME = Pattern.compile("[cC]an([A-Z][a-z]+)([A-Z0-9].*)");
+
+  /**
+   * Gap between two words of a name. A run of capitals such as CSV counts as one word.
+   */
+  private static final Pattern WORD_GAP = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+  /**
    * Constructor
    */
   public UserCapabilityEnumImpl_10_2_2() {
@@ -42,8 +57,8 @@
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance() {
 
-    // Builds an empty wrapper with no Cognos object. getValue and toString need one set first, or
-    // they throw NullPointerException.
+    // Builds an empty wrapper with no Cognos object. getValue, getCapabilityAction,
+    // getCapabilityFeature and toString need one set first, or they throw NullPointerException.
     return (T) new UserCapabilityEnumImpl_10_2_2();
   }
 
@@ -103,6 +118,23 @@
   }
 
   /**
+   * Match a value against the usual form of a capability name.
+   *
+   * @param aValue capability value, may be null
+   * @return {@link Matcher} that has matched, or null if the value is null or has another form
+   */
+  private static Matcher matchCapabilityName(final String aValue) {
+
+    if (aValue == null) {
+
+      return null;
+    }
+
+    final Matcher matcher = CAPABILITY_NAME.matcher(aValue);
+    return matcher.matches() ? matcher : null;
+  }
+
+  /**
    * Get value.
    *
    * @return String
@@ -116,6 +148,36 @@
   }
 
   /**
+   * Get the action that this capability allows, for example "Generate" for canGenerateCSVOutput.
+   *
+   * @return String, or null if the value is null or names no action
+   */
+  public String getCapabilityAction() {
+
+    final Matcher matcher = matchCapabilityName(getValue());
+    return matcher == null ? null : matcher.group(1);
+  }
+
+  /**
+   * Get the feature that this capability applies to in separate words, for example "CSV Output"
+   * for canGenerateCSVOutput.
+   *
+   * @return String, or null if the value is null
+   */
+  public String getCapabilityFeature() {
+
+    final String value = getValue();
+    if (value == null) {
+
+      return null;
+    }
+
+    // A value of another form names no action, so all of it describes the feature.
+    final Matcher matcher = matchCapabilityName(value);
+    return splitWords(matcher == null ? value : matcher.group(2));
+  }
+
+  /**
    * Override toString().
    *
    * @return {@link String}
@@ -126,4 +188,16 @@
     // Gives UserCapabilityEnumImpl_10_2_2{...}, with the Cognos object's text between the braces.
     return getClass().getSimpleName() + "{" + getCognosUserCapabilityEnum().toString() + "}";
   }
+
+  /**
+   * Put a space between the words of a name.
+   *
+   * @param aName name written without spaces
+   * @return String
+   */
+  private static String splitWords(final String aName) {
+
+    // The gaps have no width, so every character of the name is kept.
+    return WORD_GAP.matcher(aName).replaceAll(" ");
+  }
 }
